Screens built on the drawer base cannot switch the navigation drawer off. Once the activity is created, the user can always swipe the drawer open or tap the toolbar's drawer icon, and calls to openDrawer always open it. Some screens need to keep the drawer shut for a while, for example during an onboarding step or a full-screen flow. Subclasses should be able to disable the drawer and enable it again, either before or after creation. While it is disabled, it should stay closed, ignore swipes, drop the drawer icon from the toolbar, and ignore requests to open it.

Today `onCreate` builds an `ActionBarDrawerToggle` in a local variable called `toggle`. It adds the toggle as a drawer listener, calls `syncState`, and then lets the toggle go. Nothing keeps a reference to it. That means a subclass cannot reach the toolbar indicator afterwards, and the base offers no way to turn the drawer off. `openDrawer` always calls `openDrawer(GravityCompat.START)` on the layout it looks up by `drawerId()`. The user can always swipe the drawer in, because its lock mode is never touched.

What I want is one switch, a pair of methods `setDrawerEnabled(boolean)` and `isDrawerEnabled()`. With the switch off, four things happen. The drawer is closed if it is open. It is locked with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` at the start edge, so swipes do nothing. The toggle's drawer indicator is turned off. `openDrawer` becomes a no-op. With the switch back on, the lock returns to `LOCK_MODE_UNLOCKED`, the indicator comes back, and `syncState` redraws it to match the drawer.

To do that, the toggle has to outlive `onCreate`, so I keep it in a private field, `drawerToggle`. This does not go against the class comment that the drawer is looked up on every use. The drawer itself is still fetched with `findViewById(drawerId())` each time, and only the toggle is stored, because it is not a view and cannot be found again. I could instead let subclasses call `setDrawerLockMode` themselves. That only covers swipes, though: the toolbar icon would still open the drawer through the toggle, and subclasses cannot reach the toggle. Putting the switch in the base is the only place where both halves can be handled together.

Timing is the awkward part. A subclass may want to decide before `super.onCreate`. At that point there is no content view, so `findViewById(drawerId())` would return null and calling `setDrawerLockMode` on it would fail. So `setDrawerEnabled` always stores the flag in a `drawerEnabled` field, which starts as true. It applies the flag to the views only when `drawerToggle` is non-null. After building the toggle, `onCreate` applies the stored value, but only when the drawer is disabled. The common path therefore does exactly what it does today: no lock mode call and no extra `syncState`.

The shared work lives in one private helper, `applyDrawerEnabled`. When disabling, it closes the drawer first and then locks it. The order matters: locking closed should not leave a drawer sitting open, and an explicit close makes the intent plain. It then calls `setDrawerIndicatorEnabled` and `syncState` on the toggle. When the indicator is off, the toggle falls back to the toolbar's plain up indicator. Tapping that icon no longer calls the toggle's own open logic, so the icon path is closed off as well.

`onBackPressed` needs no code change. A disabled drawer is locked closed, so `isDrawerOpen(GravityCompat.START)` is false and back goes straight to `super.onBackPressed()`. I extend its comment to say so. `closeDrawer` stays unconditional, because closing is always safe. `MainActivity` overrides `onBackPressed`, calls `closeDrawer()`, and uses `navigationViewId()` and `drawerId()`. All of that keeps compiling and behaving as it does now, since it never disables the drawer. The names it relies on do not change, and no imports are needed because the lock constants live on `DrawerLayout`, which is already imported.

Here are two examples. First, a subclass that never calls the new methods. The flag stays true, `onCreate` skips the apply step, and `openDrawer()` opens the start drawer exactly as before. Second, a subclass that calls `setDrawerEnabled(false)` after `super.onCreate`. Today it has no way to express this and the drawer opens on swipe. With the change, the layout is locked closed at the start edge, `openDrawer()` returns without doing anything, and `isDrawerEnabled()` reports false. If the same call is made before `super.onCreate`, only the flag is set, and `onCreate` then locks the drawer once the toggle exists. The result is the same.

One limit remains: the flag is not saved across recreation. After a rotation, the new instance starts enabled unless the subclass sets the flag again in its own `onCreate`. That matches how subclasses already configure the navigation view there, and I document that the method may be called either before or after `onCreate`.

A test should cover four points. After `setDrawerEnabled(false)`, the lock mode at `GravityCompat.START` is `LOCK_MODE_LOCKED_CLOSED`, and `openDrawer()` leaves `isDrawerOpen(GravityCompat.START)` false. An open drawer gets closed when it is disabled. Calling the method before `onCreate` does not throw, and the lock still applies afterwards. Re-enabling restores `LOCK_MODE_UNLOCKED`, and `openDrawer()` works again.

@@ -22,6 +22,17 @@
  */
 public abstract class DrawerActivity extends ToolbarActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The toggle that links the toolbar icon to the drawer, kept so its indicator can follow
+     * {@link #setDrawerEnabled(boolean)}.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Whether the user may open the drawer by swiping or by tapping the toolbar icon.
+     */
+    private boolean drawerEnabled = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +40,16 @@
         DrawerLayout drawer = findViewById(drawerId());
         // The toggle puts the drawer icon on the toolbar and uses the two strings as accessibility
         // descriptions for the open and closed states.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(drawerToggle);
         // syncState sets the icon to match the drawer's current state, and the toggle receives
         // drawer events only after being added as a listener.
-        toggle.syncState();
+        drawerToggle.syncState();
+        // A subclass may have disabled the drawer before the views existed.
+        if (!drawerEnabled) {
+            applyDrawerEnabled();
+        }
 
         NavigationView navigationView = findViewById(navigationViewId());
         // Menu taps reach this activity's onNavigationItemSelected, which subclasses implement.
@@ -45,7 +60,7 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(drawerId());
         // Only the start edge is checked, so a drawer on any other edge does not stop the default
-        // back action.
+        // back action. A disabled drawer is locked closed, so back goes straight to the default.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
         } else {
@@ -54,11 +69,46 @@
     }
 
     public void openDrawer() {
+        // A disabled drawer stays shut, whoever asks for it.
+        if (!drawerEnabled) {
+            return;
+        }
         ((DrawerLayout) findViewById(drawerId())).openDrawer(GravityCompat.START);
     }
 
     public void closeDrawer() {
         ((DrawerLayout) findViewById(drawerId())).closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed, locked against swipes and loses
+     * its toolbar indicator, and {@link #openDrawer()} does nothing until it is enabled again.
+     * This may be called before or after {@link #onCreate(Bundle)}.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        // Before onCreate the views do not exist yet; onCreate applies the stored value.
+        if (drawerToggle != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    /**
+     * @return Whether the user may currently open the drawer.
+     */
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        DrawerLayout drawer = findViewById(drawerId());
+        if (!drawerEnabled) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        drawer.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        drawerToggle.syncState();
     }
 
     /**
